The five share and gift bubble builders each repeat the same steps by hand: inflate a layout with a null root, look up views, load the cover, substitute default text for empty fields, add the view to the holder and set a click. The copies have drifted. The card bubble is attached before it is filled, the dynamic builder writes a leftover debug line to the error log on every draw, and the dynamic and live-room bubbles fill the same layout twice over. I want each builder reduced to what makes its bubble different, with one shared flow for the common steps. What each bubble shows and opens must stay exactly as it is today. The only visible difference should be that the stray log line disappears.

Each public builder in this class follows one recipe. It inflates a layout through `LayoutInflater.from(con).inflate(..., null, false)`, finds its views by id, and hands a cover string to `PicUtils.showPic` with a trailing `0`. It fills text through `TextUtils.isEmpty(x) ? fallback : x`, calls `parent.addMessageContentView(view)`, and finally sets a click listener that opens a screen. Five methods copy this recipe in slightly different orders, so the class is harder to read than it needs to be. Adding a sixth share type would mean copying it a sixth time.

The copies have also drifted. `onDrawCard` and `onDrawGift` add the view to the holder right after inflating and fill it afterwards. The other builders fill first and attach last. `onDrawDynamic` calls `Log.e("dynamicId", dynamicId+"xxx111")`, which is plainly a debugging leftover: it logs at error level on every draw. `onDrawDynamic` and `onDrawLiveRoom` inflate the same `layout_custom_message_dynamic` and run the same three `findViewById` calls and the same title, content and cover assignments. The live room differs only by relabelling `message_type`, using a different title suffix, and passing the cover without the `+""` conversion.

I want each builder to state only what is particular to its bubble: which layout, which title text, which conversion of the cover, and which screen to open. The mechanical steps should live in a few private helpers. The first, `inflate`, wraps the null-root inflation. The second, `showCover`, wraps the `PicUtils.showPic(..., 0)` call. The third, `orDefault`, replaces the repeated empty-check ternary. The fourth, `attach`, adds the finished view to the holder and sets the click when one is given. A fifth helper, `fillShareCard`, covers the dynamic layout that two builders share: title, content and cover.

One option would be a single generic builder driven by a descriptor of layout, fields and target. I am not going that far. The five bubbles differ in real ways. The card has three fields with two fallbacks. The gift has only an image and no click. The chat-room bubble builds a coloured span and blanks the text when the anchor is empty. Forcing all of that through one descriptor would hide those differences instead of clarifying them. Small helpers keep each builder readable top to bottom while removing the duplicated plumbing.

I have to be careful with the cover conversions, because they are the most tempting thing to "tidy". The card, gift and dynamic builders pass `cover+""`, so a null cover reaches the loader as the four-character text "null". The live-room and chat-room builders pass `cover` as is, so a null cover reaches the loader as null. I do not know how `PicUtils.showPic` treats the two cases, and unifying them could change what appears for messages with no cover. So `showCover` takes the string exactly as each caller prepares it, and each builder keeps its own `+""` or lack of it. The existing comments that describe this difference stay true and stay next to the calls they describe.

The same goes for the text fallbacks. `orDefault(value, fallback)` returns the fallback exactly when `TextUtils.isEmpty(value)` is true, which is the condition each ternary uses today. The card keeps "无名" and "个人名片". The dynamic and live-room titles keep "xx" followed by "的动态" or "的直播间". Content on the shared layout keeps the empty string as its fallback, because `TextUtils.isEmpty(content) ? "" : content` and `orDefault(content, "")` agree for null, empty and non-empty input.

Here is one example. Take a dynamic share with anchor "", content null and cover null. Today the title reads "xx的动态", the content is set to "", the loader receives "null", and an error-level log line reads "dynamicId" with the id followed by "xxx111". Afterwards the title, content and loader argument are the same, and there is no log line. A live-room share with anchor "Ann", content "hi" and cover null shows "直播" in the type field and "Ann的直播间" as the title, and gives the loader null, both before and after.

The chat-room builder barely changes. It keeps its own views, its own `SpannableString` built from "我在" plus the anchor plus the fixed tail, the colour span from index 2 to `String.valueOf(anchor).length()+2`, and the rule that an empty anchor shows no text at all. For an anchor "Room" the span still covers indices 2 to 6. Only the inflation, the cover load and the attach-and-click step go through the helpers.

For the gift, `attach` receives a null listener and skips `setOnClickListener`. That matches today, where the gift view gets no click at all. The header comment's statement that every builder except the gift one sets a click therefore stays accurate. I am leaving that sentence alone and adding one sentence that says where the shared steps now live.

The order of steps shifts for the card and the gift: each is now filled before it is added to the holder, like the others. Setting text and starting an image load on a view do not depend on whether it already has a parent. The layout params still come from the holder at add time, because inflation still uses a null root. I expect no visible difference from this. The click is still set after the view is added, as everywhere today.

Caller signatures stay as they are. `CustomMessageonDraw` calls all five builders with their current argument lists and already parses `uid`, `dynamicId` and `roomid` into ints before the call, so no caller needs to change. The helpers are private, so nothing outside the class can come to depend on them. With the debug line gone, the `android.util.Log` import has no use left, so it goes too. The click handlers keep the exact calls they make today, `neStart`, `newStart` with the dynamic id, `newStart` with the room id and an empty string, and the chat-room `newStart`, now written as expression lambdas.

A test worth writing would render each bubble into a fake `ICustomMessageViewGroup` and record what was added. It should pin down the title and content texts for empty and non-empty anchors and contents. It should check that the dynamic and card builders pass "null" to the loader for a null cover while the live-room and chat-room builders pass null. It should check that the gift view has no click listener. Finally, performing a click on each of the other four should start the expected screen with the given id.

The one change a caller can observe is that drawing a dynamic share no longer writes an error-level log entry. Everything else, meaning the texts, fallbacks, cover arguments and click targets, stays as it is today.

@@ -4,7 +4,9 @@
  * It loads the cover through PicUtils and adds the view to the holder. Every builder except the
  * gift one sets a click that opens the matching screen (user details, dynamic details, live room
  * or chat room) with the id it was given. Layouts are inflated with a null root, so the root's
- * layout params come from the holder it is added to.
+ * layout params come from the holder it is added to. The steps every bubble shares (inflating,
+ * loading the cover, falling back for empty text and attaching) live in private helpers, so each
+ * builder only states what its bubble shows and opens.
  */
 package com.melvifen.by.mvp.view.fragment.friend;
 
@@ -14,7 +16,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,79 +33,59 @@
 public class CustomUserCardController {
     public static void onDrawCard(Context con, ICustomMessageViewGroup parent, String cover,String anchor, String content, int uid) {
 
-        View view = LayoutInflater.from(con).inflate(R.layout.layout_custom_message_card, null, false);
-        parent.addMessageContentView(view);
+        View view = inflate(con, R.layout.layout_custom_message_card);
 
         ImageView userHead = view.findViewById(R.id.user_head);
         TextView userName = view.findViewById(R.id.user_name);
         TextView userSign = view.findViewById(R.id.user_sign);
 
         // The concatenation passes the text "null" to the loader when the cover is null.
-        PicUtils.showPic(con,userHead,cover+"",0);
+        showCover(con,userHead,cover+"");
         // An empty name or signature falls back to fixed default text.
-        userName.setText(TextUtils.isEmpty(anchor)?"无名":anchor);
-        userSign.setText(TextUtils.isEmpty(content)?"个人名片":content);
+        userName.setText(orDefault(anchor,"无名"));
+        userSign.setText(orDefault(content,"个人名片"));
 
-        view.setOnClickListener(v -> {
-            // The uid was parsed by the caller before this view was built, so the click always has
-            // a numeric id.
-            UserDetailsActivity.neStart(con, uid);
-        });
+        // The uid was parsed by the caller before this view was built, so the click always has
+        // a numeric id.
+        attach(parent, view, v -> UserDetailsActivity.neStart(con, uid));
 
     }
 
     public static void onDrawGift(Context con, ICustomMessageViewGroup parent, String giftImg) {
-        View view = LayoutInflater.from(con).inflate(R.layout.layout_custom_message_gift, null, false);
-        parent.addMessageContentView(view);
+        View view = inflate(con, R.layout.layout_custom_message_gift);
         ImageView giftImgImg = view.findViewById(R.id.gift_img);
-        PicUtils.showPic(con,giftImgImg,giftImg+"",0);
+        showCover(con,giftImgImg,giftImg+"");
+        // A gift has no screen to open, so the bubble is attached without a click.
+        attach(parent, view, null);
 
 
     }
 
     @SuppressLint("SetTextI18n")
     public static void onDrawDynamic(Context con, ICustomMessageViewGroup parent, String cover,String anchor, String content, int dynamicId) {
-        View view = LayoutInflater.from(con).inflate(R.layout.layout_custom_message_dynamic,null,false);
-        TextView dynamicTitle = view.findViewById(R.id.dynamic_title);
-        TextView dynamicContent = view.findViewById(R.id.dynamic_content);
-        ImageView dynamicCover = view.findViewById(R.id.dynamic_cover);
-
+        View view = inflate(con, R.layout.layout_custom_message_dynamic);
         // The title is the anchor followed by a fixed suffix, with "xx" standing in for an empty
         // anchor.
-        dynamicTitle.setText((TextUtils.isEmpty(anchor)?"xx":anchor)+"的动态");
-        dynamicContent.setText(TextUtils.isEmpty(content)?"":content);
-        PicUtils.showPic(con,dynamicCover,cover+"",0);
-        Log.e("dynamicId",dynamicId+"xxx111");
-        parent.addMessageContentView(view);
-        view.setOnClickListener(v->{
-            DynamicDetailsActivity.newStart(con,dynamicId);
-        });
+        fillShareCard(con, view, orDefault(anchor,"xx")+"的动态", content, cover+"");
+        attach(parent, view, v -> DynamicDetailsActivity.newStart(con,dynamicId));
 
     }
 
     @SuppressLint("SetTextI18n")
     public static void onDrawLiveRoom(Context con, ICustomMessageViewGroup parent, String cover,String anchor, String content, int roomId){
         // Reuses the dynamic layout and only relabels its message_type field for a live room.
-        View view = LayoutInflater.from(con).inflate(R.layout.layout_custom_message_dynamic, null, false);
-        TextView dynamicTitle = view.findViewById(R.id.dynamic_title);
-        TextView dynamicContent = view.findViewById(R.id.dynamic_content);
-        ImageView dynamicCover = view.findViewById(R.id.dynamic_cover);
+        View view = inflate(con, R.layout.layout_custom_message_dynamic);
         TextView messageType = view.findViewById(R.id.message_type);
         messageType.setText("直播");
-        dynamicTitle.setText((TextUtils.isEmpty(anchor)?"xx":anchor)+"的直播间");
-        dynamicContent.setText(TextUtils.isEmpty(content)?"":content);
         // The cover is passed as given, without the string conversion the card and dynamic
         // builders apply.
-        PicUtils.showPic(con,dynamicCover,cover,0);
-        parent.addMessageContentView(view);
-        view.setOnClickListener(v->{
-            LiveAudienceActivity.newStart(con, roomId,"");
-        });
+        fillShareCard(con, view, orDefault(anchor,"xx")+"的直播间", content, cover);
+        attach(parent, view, v -> LiveAudienceActivity.newStart(con, roomId,""));
     }
 
     @SuppressLint("SetTextI18n")
     public static void onDrawCtRoom(Context con, ICustomMessageViewGroup parent, String anchor, String content, int roomId,String cover) {
-        View view = LayoutInflater.from(con).inflate(R.layout.layout_share_chatroom, null, false);
+        View view = inflate(con, R.layout.layout_share_chatroom);
         TextView dynamicContent = view.findViewById(R.id.dynamic_content);
         ImageView dynamicCover = view.findViewById(R.id.dynamic_cover);
         // A null anchor appears as the text "null" in this sentence.
@@ -116,12 +97,42 @@
         styledText.setSpan(new ForegroundColorSpan(BanyouApplication.getInstance().getResources().getColor(R.color.c_FF7B00)), 2, String.valueOf(anchor).length()+2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // An empty anchor shows no text at all instead of the styled sentence.
         dynamicContent.setText(TextUtils.isEmpty(anchor)? "" :styledText);
-        PicUtils.showPic(con,dynamicCover,cover, 0);
+        showCover(con,dynamicCover,cover);
+        attach(parent, view, v -> NewChatRoomGalleryActivity.newStart(con, roomId));
+    }
+
+    // Fills the title, text and cover of the layout shared by the dynamic and live room bubbles.
+    // An empty text shows nothing.
+    private static void fillShareCard(Context con, View view, String title, String content, String cover) {
+        TextView dynamicTitle = view.findViewById(R.id.dynamic_title);
+        TextView dynamicContent = view.findViewById(R.id.dynamic_content);
+        ImageView dynamicCover = view.findViewById(R.id.dynamic_cover);
+        dynamicTitle.setText(title);
+        dynamicContent.setText(orDefault(content,""));
+        showCover(con,dynamicCover,cover);
+    }
+
+    // Inflates with a null root; the holder supplies the layout params when the view is attached.
+    private static View inflate(Context con, int layoutId) {
+        return LayoutInflater.from(con).inflate(layoutId, null, false);
+    }
+
+    // Loads the cover string exactly as the builder prepared it, with the same trailing 0 for all.
+    private static void showCover(Context con, ImageView target, String cover) {
+        PicUtils.showPic(con,target,cover,0);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // Adds the finished bubble to the holder and, when one is given, sets the click that opens
+    // the shared screen.
+    private static void attach(ICustomMessageViewGroup parent, View view, View.OnClickListener click) {
         parent.addMessageContentView(view);
-
-        view.setOnClickListener(v->{
-            NewChatRoomGalleryActivity.newStart(con, roomId);
-        });
+        if (click != null) {
+            view.setOnClickListener(click);
+        }
     }
 
 }
